The product list adapter takes its image height from the show type only when a view holder is first created. Several screens set a show style on this adapter, and a screen that switches style while the list is on screen keeps the old image height on every row that already exists. Rows created afterwards get the new height, so the list ends up with mixed sizes. Changing the show type should resize every product image, both visible and recycled, at any time. Both view types should still be inflated and sized the same way.

Today the adapter keeps a showType field, 2 by default, and reads it in exactly one place: createContentHolder. There it turns the type into a height in dp (165 for type 1, 124 for type 3, 220 otherwise), inflates item_list_product and writes that height into the layout params of productImg. The field's own comment already admits the limitation: it is read only when a holder is created, and existing holders keep their old image height. setShowType just assigns the field and does nothing else. The adapter never tells the RecyclerView that anything changed, and onInjectView never looks at the image size.

The result is visible as soon as a caller changes the style after the first layout. Say the list starts with show type 2, so every holder gets productImg at 220dp. If the screen then calls setShowType(3), the rows on screen stay at 220dp because nothing rebinds them. Scrapped and pooled holders also stay at 220dp when onInjectView reuses them. Only holders inflated from then on get 124dp. With the new code the same call stores 3, triggers a full rebind, and every bind sets productImg to the pixel value of 124dp, so visible and recycled rows end up uniform.

I see two ways to fix this. One is to keep sizing at creation time and force the RecyclerView to throw away its holders, for example by swapping the adapter or clearing the pool. That belongs to the screen, not the adapter, and every caller would have to remember to do it. The other is to make the image height part of binding. onInjectView already runs for every item and ends with executePendingBindings, so it is the natural place to apply the current height. Then a rebind is enough, and setShowType can request one itself with notifyDataSetChanged. BaseMvvmAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerHolder instances with createContentHolder and getContentViewType hooks, so notifyDataSetChanged should be available. setShowType returns early when the value is unchanged, so callers that set the same style again don't cause a pointless full rebind.

To keep the height rule in one place, I move the show-type-to-dp mapping into a small private method that returns 165, 124 or 220 exactly as the current if/else does. A second private method takes an ItemListProductBinding, computes the pixel height with DensityUtil.dp2px, and touches the layout params only when the stored height differs. When it differs, it calls setLayoutParams so the view actually requests a new layout; simply mutating the params object, as the creation path does now, works only because the view has not been laid out yet. Checking for equality first keeps ordinary scrolling cheap: binding a row whose height already matches is a read and a compare.

createContentHolder becomes much simpler. Its two branches for TYPE_NORMAL and the other view type are identical today: the same inflate call, the same height assignment, the same holder construction. I collapse them into one path that inflates, applies the current height through the new helper and returns the holder. Both view types keep using item_list_product, and the distinction between them still matters only in onInjectView, where only ListPageProductListModel items get the listProductModel variable. getContentViewType is left alone, so type 999 is still reported for other data and the RecyclerView still keeps the two kinds in separate pools.

In onInjectView I apply the height before executePendingBindings for every item, not only the model ones. Holders of type 999 are inflated from the same layout and would otherwise keep a stale height after a style change too. holder.getDataBinding() is used with setVariable and executePendingBindings, so it is probably typed as ViewDataBinding. Every holder this adapter creates wraps an ItemListProductBinding, but I guard the cast with instanceof anyway. A header or footer holder that the base class might create would otherwise fail with a ClassCastException. The existing comment about flushing for every item stays true.

The field comment has to change because its statement that existing holders keep their old height is no longer accurate. It should say that changing the value re-binds the list. Callers set the show type right after constructing the adapter. At that point no observer is registered and no holders exist, so the extra notifyDataSetChanged does nothing harmful, and the first layout creates holders at the right height just as before. ProductListActivity never calls setShowType and keeps the 220dp default.

For tests, a Robolectric or instrumented test should attach the adapter to a RecyclerView with a few ListPageProductListModel items and lay it out at type 2. It should check that productImg heights equal dp2px(220), then call setShowType(3), lay out again and check that every bound holder now reports dp2px(124). A second case should confirm that calling setShowType with the current value does not notify observers. A third should cover a non-model item: it should still be sized and still receive no listProductModel variable.

@@ -23,40 +23,42 @@
 public class ListProductRecyAdapter extends BaseMvvmAdapter {
     private final int TYPE_NORMAL = 1;
     /**
-     * Read only when a holder is created, so it must be set before the list is laid out; holders
-     * that already exist keep their old image height.
+     * Decides the product image height. It is applied on every bind, so changing it re-binds the
+     * list and resizes holders that already exist as well as the ones created later.
      */
     private int showType = 2;
 
     public void setShowType(int showType) {
+        if (this.showType == showType) {
+            return;
+        }
         this.showType = showType;
+        notifyDataSetChanged();
     }
 
     public ListProductRecyAdapter(Context ctx, List list) {
         super(ctx, list);
     }
 
+    /**
+     * Image height in dp for the given show type: 165 for type 1, 124 for type 3 and 220 for
+     * anything else.
+     */
+    private int getImageHeightDp(int showType) {
+        if (showType == 1) {
+            return 165;
+        } else if (showType == 3) {
+            return 124;
+        }
+        return 220;
+    }
+
     @Override
     public RecyclerHolder createContentHolder(ViewGroup parent, int viewType) {
-        RecyclerHolder holder = null;
-        // image height in dp depends on the show type
-        int imgHeight = 220;
-        if (showType == 1) {
-            imgHeight = 165;
-        } else if (showType == 3) {
-            imgHeight = 124;
-        }
-
-        if (viewType == TYPE_NORMAL) {
-            ItemListProductBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_list_product, parent, false);
-            binding.productImg.getLayoutParams().height = DensityUtil.dp2px(mContext, imgHeight);
-            holder = new RecyclerHolder(binding);
-        } else {
-            ItemListProductBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_list_product, parent, false);
-            binding.productImg.getLayoutParams().height = DensityUtil.dp2px(mContext, imgHeight);
-            holder = new RecyclerHolder(binding);
-        }
-        return holder;
+        // both view types use the same layout; only TYPE_NORMAL gets a model in onInjectView
+        ItemListProductBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_list_product, parent, false);
+        applyImageHeight(binding);
+        return new RecyclerHolder(binding);
     }
 
     @Override
@@ -76,6 +78,23 @@
 
         // Runs for every item, including non-model ones, so the binding is flushed even when no
         // variable was set.
+        // the show type may have changed since this holder was created
+        if (holder.getDataBinding() instanceof ItemListProductBinding) {
+            applyImageHeight((ItemListProductBinding) holder.getDataBinding());
+        }
         holder.getDataBinding().executePendingBindings();
     }
+
+    /**
+     * Sets the product image height for the current show type, touching the layout only when the
+     * height actually differs so rebinding with an unchanged style stays cheap.
+     */
+    private void applyImageHeight(ItemListProductBinding binding) {
+        ViewGroup.LayoutParams params = binding.productImg.getLayoutParams();
+        int height = DensityUtil.dp2px(mContext, getImageHeightDp(showType));
+        if (params.height != height) {
+            params.height = height;
+            binding.productImg.setLayoutParams(params);
+        }
+    }
 }
